The seek feedback Toast gets its sizes from window metrics that are read once, when the controller is constructed. After the screen turns, every later Toast still uses the old sizes. The image and the time labels should be sized for the orientation the screen has when the Toast is shown.

Today the constructor calls LandSpaceMetricsUtil.getCurrentWindowMetrics(context) once. The first show call builds the Toast and sizes the three labels and the image from those metrics, and every later call only swaps the image and the two strings. Nothing ever reads the metrics again.

If the video screen probably handles rotation itself instead of being recreated, nothing builds a new controller. Say the controller is created in portrait, where orientation is 1, and the user later seeks in landscape, where it is 2. Under the present lines that Toast still shows the portrait sizes. The same happens if rotation falls between construction and the first show, because the sizing reads metrics taken before the turn.

I considered pulling the sizing lines into a helper and running it again on a rotated Toast. The Toast is cheap to build, though, and the build path already does everything needed. So I record the orientation the metrics were read for. On each show I compare it with context.getResources().getConfiguration().orientation. On a mismatch I read the metrics again, store the new orientation and drop the existing Toast after cancelling it, so the existing toast==null branch rebuilds it with fresh sizes. If no Toast exists yet, only the metrics are refreshed and the first build uses them directly.

Under the new lines, the portrait-built controller shown in landscape sees 2 against 1, re-reads the metrics and inflates a fresh layout. The next landscape show sees 2 against 2 and reuses that Toast as before. A call in an unchanged orientation behaves exactly as today. The isNext image choice, the strings and the centered LENGTH_SHORT settings are untouched. The header and constructor comments claim the metrics are read once and the Toast is always reused, so both need rewording. A test should pin down that a show after an orientation change yields a newly built Toast, and that repeated shows in one orientation keep the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered Toast with a forward or backward arrow image and the current and total play
  * times, as seek feedback. The Toast and its views are built on the first show call and reused
- * afterwards, so only the image and the two time strings change per call.
+ * afterwards, so only the image and the two time strings change per call, until the screen
+ * orientation changes, when the metrics are read again and the Toast is built anew.
  */
 package cn.prirator.yohogirl.video.view;
 
@@ -24,14 +25,16 @@
     private TextView play_time;
     private TextView play_line;
     private TextView total_time;
+    private int metricsOrientation;
     
     /**
-     * Calls the metrics helper once, before any show, whose sizing reads LandSpaceMetricsUtil
-     * values.
+     * Calls the metrics helper before any show, whose sizing reads LandSpaceMetricsUtil
+     * values, and remembers the orientation those metrics belong to.
      */
     public qucikNextOrBackController(Context context){
         LandSpaceMetricsUtil.getCurrentWindowMetrics(context);
         this.context = context;
+        this.metricsOrientation = context.getResources().getConfiguration().orientation;
     }
 
 
@@ -40,6 +43,17 @@
         // All three labels share one text size taken from the video_sound_length_size dimension,
         // and the image is sized as width and height helper values times CURRENT_DENSITY/160,
         // truncated to int.
+        int orientation=context.getResources().getConfiguration().orientation;
+        if(orientation!=metricsOrientation){
+            // The screen turned since the metrics were read: read them again and rebuild the
+            // Toast so its sizes follow the new window.
+            LandSpaceMetricsUtil.getCurrentWindowMetrics(context);
+            metricsOrientation=orientation;
+            if(toast!=null){
+                toast.cancel();
+                toast=null;
+            }
+        }
         if(toast==null){
             toast =  new Toast(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.quick_control, null);
